With search-on-keystroke enabled, every single document change submits a new filter run. Typing a word fires one search per character, and each one cancels the one before. A filter that does not check for interruption keeps running anyway, so a queue of work builds up that nobody wants. Users of this control need a way to say "wait until typing pauses for this many milliseconds, then search once". Pressing Enter should still search right away. The default must stay exactly as today: no delay and a search on every change.

Today the control wires two triggers to the same path. The action listener reads the field text and calls doSearch with it. When searchOnKeystroke is set at install time, a document listener calls doSearch(document) from insertUpdate, removeUpdate and changedUpdate. That method reads the whole document text and passes it on. The string doSearch lazily creates the single-thread worker and cancels the previous future with interrupt. It then computes narrowing against lastSearch, stores the new text and submits a task that calls filterable.filter.

The weakness is that a document change is treated like a deliberate request. Every keystroke reaches worker.submit. The comment in doSearch already admits the cost: cancelling with interrupt only helps if the filter checks interruption. Otherwise the old run continues and the next search queues behind it. For a user typing "abc" quickly, the filter is asked to work three times, for "a", "ab" and "abc". Only the last result matters, and the first two may each run to completion on the worker thread first.

What is missing is a debounce for keystroke-triggered searches. The caller sets a delay in milliseconds. Each change restarts a wait, and only when the field has been left alone for that long is the current text searched. That needs one public setter, and users must call it by name. I will call it setKeystrokeDelay and make it return this, so it chains like setSearchOnKeystroke. The default is 0, meaning search on every change, so a caller that only does setSearchOnKeystroke(true).install() gets the same behaviour as now.

For the mechanism I use a one-shot javax.swing.Timer rather than scheduling on a ScheduledExecutorService. The executor here is a single-thread service from Executors.newSingleThreadExecutor, not a scheduled one. Rebuilding it as scheduled would also drag the delay logic onto the worker thread. The text would then be read from the document off the event dispatch thread. A Swing Timer fires its action on the EDT, where the document listeners normally run. Its restart method is exactly "throw away the pending fire and start the wait again". With setRepeats(false) it fires once per pause. The timer's action simply calls the existing doSearch(document), so text reading, cancellation, narrowing and error reporting all stay on the one path they use today.

The timer is created in install, inside the searchOnKeystroke branch, with the current keystrokeDelay as its delay. I keep it in a nullable field, keystrokeTimer, set to null in the constructor next to worker and future. The document listener methods now call a small scheduleSearch(document). If the delay is 0 or there is no timer, it searches at once. Otherwise it restarts the timer. In the immediate branch it also stops the timer first. That covers a caller who lowers the delay to 0 while a delayed search is still waiting: the stale pending fire does not arrive later on top of the immediate one.

Enter must stay immediate and must win over a pending keystroke search. Otherwise the user presses Enter on "abc", gets the search, and a few hundred milliseconds later the timer fires and searches "abc" again. That second run cancels the first and repeats the work. So the action listener calls a helper, cancelPendingKeystrokeSearch, before doSearch. The helper stops the timer if there is one. The same listener is also invoked directly by install for the initial text. At that point the timer does not exist yet, so the null check matters. The initial search itself is unchanged.

The hierarchy listener needs attention too. Today it only acts when the field stops being displayable and worker is non-null. It then calls shutdownNow and clears worker. With a timer, a keystroke search can still be pending at that moment. If it fired afterwards, doSearch would happily build a fresh executor for a field that is gone. That is the idle thread the listener exists to avoid. So I restructure the condition. On losing displayability, the pending keystroke search is always dropped. The executor is shut down only when it exists, as before. The timer object itself stays, and a later change restarts it if the field comes back. I update the comment above that block to say so.

The setter validates its argument. A negative delay has no sensible meaning, and javax.swing.Timer would reject it in setInitialDelay but not when it is passed to the constructor. An IllegalArgumentException with the offending value is clearer. If a timer already exists, the setter also calls setInitialDelay, so the delay can be tuned after install. The existing comment on setSearchOnKeystroke, "Read only by install", stays true, because the delay setter is independent of it. Its javadoc says it may be changed before or after install.

Narrowing keeps working without special handling. It is computed in doSearch against lastSearch, which holds the previously submitted text. Take a first search where the user types "a", "b", "c" quickly with a 300 ms delay. Today there are three submits: "a" with narrowing false, since lastSearch is null, then "ab" and "abc" both with narrowing true. With the delay there is a single submit of "abc" about 300 ms after the last key. lastSearch is still null, so narrowing is false. That is correct, because the filter has not yet narrowed anything.

Take a second case where lastSearch is "ab" and the user types "c", then "d". Today there are two submits, "abc" then "abcd", both narrowing true. With the delay there is one submit of "abcd", narrowing true, since it starts with "ab". The filter goes straight from the "ab" result to "abcd", which is still a valid narrowing step. Deleting characters during the wait gives a text that does not start with lastSearch, so narrowing comes out false, as it should.

Other edge cases. changedUpdate fires for attribute changes with unchanged text. Under a delay those just restart the wait, which is harmless. Document changes made from a non-EDT thread would call restart off the EDT. Swing's Timer tolerates that, and the fire still lands on the EDT. Setting the text programmatically with setText produces a remove and an insert. With a delay these collapse into one search instead of two, which is an improvement. The class comment at the top of the file describes the triggers, so I extend it with one sentence on the delay and on Enter dropping a pending keystroke search.

The only new import is javax.swing.Timer. It does not clash, because the file imports java.util.concurrent and java.util.logging classes individually and not java.util.Timer. Everything else used is already in the file or in Swing.

A test should pin several things down. With a delay set, several rapid insertions lead to exactly one filter call, with the final text and the expected narrowing flag. Pressing Enter while a keystroke search is pending gives exactly one call, not two. With the default delay of 0, every change still produces its own call, which is what the existing keystroke test relies on. A negative delay throws. Making the field undisplayable while a search is pending produces no filter call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a text filter on a background thread, driven by a search field. Pressing Enter, and with
  * search-on-keystroke every document change, submits the current text to a single-thread executor
- * that calls TextFilterable.filter. A new search cancels the one still pending or running. Each
+ * that calls TextFilterable.filter. A keystroke delay, when set, holds back keystroke searches until
+ * typing pauses for that long; Enter still searches at once and drops a pending keystroke search.
+ * A new search cancels the one still pending or running. Each
  * search is flagged as narrowing when it extends the previous text. The executor is created lazily
  * and shut down when the field stops being displayable.
  */
@@ -20,6 +22,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -36,12 +39,22 @@
      */
     private String lastSearch;
     private boolean searchOnKeystroke;
+    /**
+     * Milliseconds a keystroke search waits for typing to pause; 0 searches on every change.
+     */
+    private int keystrokeDelay;
+    /**
+     * One-shot timer restarted by each document change, null unless install enabled
+     * search-on-keystroke.
+     */
+    @Nullable private Timer keystrokeTimer;
     @Nullable private ExecutorService worker;
     private Future<?> future;
 
     public FilterControl(@NotNull JTextField searchField, @NotNull TextFilterable model) {
         worker = null;
         future = null;
+        keystrokeTimer = null;
         this.searchField = searchField;
         this.filterable = model;
         this.lastSearch = null;
@@ -49,12 +62,15 @@
         //--- be sure to get rid of idle thread
         searchField.addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
-                // Once the field is no longer displayable the executor is shut down with
-                // interrupts; a later search builds a fresh one.
+                // Once the field is no longer displayable a pending keystroke search is dropped and
+                // the executor is shut down with interrupts; a later search builds a fresh one.
                 if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
-                        && !searchField.isDisplayable() && worker != null) {
-                    worker.shutdownNow();
-                    worker = null;
+                        && !searchField.isDisplayable()) {
+                    cancelPendingKeystrokeSearch();
+                    if (worker != null) {
+                        worker.shutdownNow();
+                        worker = null;
+                    }
                 }
             }
         });
@@ -71,10 +87,30 @@
         return this;
     }
 
+    /**
+     * Delay before a search triggered by typing runs. Each change restarts the wait, so only the
+     * text present once typing pauses for this long is searched. Pressing Enter searches at once.
+     * May be changed before or after install.
+     *
+     * @param millis delay in milliseconds, 0 (the default) to search on every change
+     */
+    public FilterControl setKeystrokeDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("keystroke delay must not be negative: " + millis);
+        }
+        this.keystrokeDelay = millis;
+        if (keystrokeTimer != null) {
+            keystrokeTimer.setInitialDelay(millis);
+        }
+        return this;
+    }
+
     public void install() {
         final ActionListener actionListener = evt -> {
             String currentSearch = searchField.getText() == null ? "" : searchField.getText();
 
+            // Enter wins over a keystroke search still waiting for typing to pause.
+            cancelPendingKeystrokeSearch();
             doSearch(currentSearch);
         };
 
@@ -89,15 +125,20 @@
         if (searchOnKeystroke) {
             Document document = searchField.getDocument();
 
+            // Fires once, on the event dispatch thread, after the field has been left alone for
+            // the keystroke delay; restarting it on each change keeps only the latest text.
+            keystrokeTimer = new Timer(keystrokeDelay, evt -> doSearch(document));
+            keystrokeTimer.setRepeats(false);
+
             document.addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    doSearch(document);
+                    scheduleSearch(document);
                 }
                 public void removeUpdate(DocumentEvent e) {
-                    doSearch(document);
+                    scheduleSearch(document);
                 }
                 public void changedUpdate(DocumentEvent e) {
-                    doSearch(document);
+                    scheduleSearch(document);
                 }
             });
         }
@@ -109,6 +150,28 @@
             doSearch(currentSearch);
         } catch (BadLocationException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Searches for the document text now, or once typing pauses when a keystroke delay is set.
+     */
+    private void scheduleSearch(Document document) {
+        if (keystrokeDelay <= 0 || keystrokeTimer == null) {
+            cancelPendingKeystrokeSearch();
+            doSearch(document);
+        } else {
+            keystrokeTimer.restart();
+        }
+    }
+
+    /**
+     * Drops a keystroke search that is waiting for typing to pause; one already submitted is
+     * left to the usual cancellation in doSearch.
+     */
+    private void cancelPendingKeystrokeSearch() {
+        if (keystrokeTimer != null) {
+            keystrokeTimer.stop();
         }
     }
 
